The captcha endpoints keep exactly one captcha per session, under a single fixed session attribute. A page with two forms that each show a captcha, or a user with two tabs open, breaks. Loading the second image silently replaces the first answer. A wrong guess on either form then throws away the captcha the other form is showing. Callers should be able to pass an optional `key` request parameter to the image, audio and check endpoints so that each form gets its own captcha. Requests without a key must behave exactly as they do today.

Today the image endpoint builds a new Captcha and stores it with `request.getSession().setAttribute("simpleCaptcha", captcha)`. The audio endpoint and the check endpoint both read `session.getAttribute("simpleCaptcha")`. The check endpoint also calls `session.removeAttribute("simpleCaptcha")` when the answer is wrong. All three endpoints hard-code one attribute name, so a session can hold only one outstanding captcha at a time. The file header says as much: every endpoint shares "one Captcha object kept in the session under simpleCaptcha".

That is a real gap for this controller's own job. Take a page with a login form and a sign-up form, each requesting `/captcha_image.do`. The second request overwrites the first captcha. Suppose the user then types the digits shown in the login form's image. The check compares them against the sign-up answer, returns "N", and because the answer was wrong it removes the attribute. Now the sign-up form's image points at nothing either. The audio endpoint has the same problem: it reads whatever was stored last, so the spoken digits may belong to a different image than the one on screen.

What I want is an optional request parameter, `key`, that picks an independent slot. Without it, or with an empty value, everything stays on the existing `simpleCaptcha` attribute. Existing pages and any other code that may read that attribute keep working unchanged. With a key, the captcha goes under `simpleCaptcha_` followed by the key, and the three endpoints address that slot when called with the same key.

I considered letting the client send any attribute name directly. I also considered keeping a map of captchas inside the single `simpleCaptcha` attribute. The map would change what that attribute holds, which other code in the application probably relies on being a plain Captcha. Passing a raw attribute name would let a request collide with unrelated session attributes. Deriving the name from a fixed prefix plus a constrained key avoids both problems. It also keeps the default slot's stored form identical.

The key is restricted to one to twenty ASCII letters, digits or underscores, checked with a precompiled `java.util.regex.Pattern`. That keeps attribute names short and predictable and avoids odd characters leaking into session attribute names. It also bounds the name length. The import has to be added alongside the other `java.util` imports. The prefix, the parameter name and the pattern become private constants next to the existing size defaults, each with a short doc comment in the file's style.

The name resolution lives in one private static helper at the end of the class. It reads the parameter. It returns the default attribute for null or empty. It returns null when the key does not match the pattern, and otherwise returns the prefixed name. Returning null for an invalid key keeps the decision about what to do with a bad key with each endpoint. The image and audio endpoints need a different reply from the check endpoint.

In the image endpoint, I resolve the attribute before parsing width, height and length. An invalid key gets `SC_BAD_REQUEST` through `response.sendError` and an early return, mirroring how the audio endpoint already answers a missing captcha with `sendError(SC_NOT_FOUND)`. No captcha is built or stored in that case. The later `setAttribute` call uses the resolved name instead of the literal. The existing Korean comment stays, with an English line noting that the slot follows the key.

The audio endpoint resolves the attribute first. It also answers an invalid key with 400 before touching the session, then reads from the resolved slot. Its 404 comment now has to say that the missing image request is for this key. A captcha stored under a different key does not count.

The check endpoint returns a JSON map rather than writing an error, so I keep that contract. An invalid key yields a null captcha and therefore `rst` "N", just like a missing captcha or a missing `val`. In that case nothing is removed, since no slot was addressed. For a valid or absent key, a wrong answer removes only the resolved attribute. A right answer still leaves it in place. The comment listing what counts as wrong gains the invalid key, and the comment about discarding on failure notes that only this key's captcha is discarded.

Edge cases. A request with `key=` (empty) is treated like no key, so it uses `simpleCaptcha`; that matters because form serializers often send empty fields. A key of " " or "a b" fails the pattern. For the image that gives 400 where today the parameter would simply be ignored. The `key` parameter is not read anywhere today, so only clients that opt into it see any difference. A 21-character key is rejected. Keys are case-sensitive, so "Signup" and "signup" are separate slots. Non-numeric width or height still throw NumberFormatException as before, because that code is unchanged and runs after the key check.

Worked examples. Under the present lines, an image request with `key=signup` followed by one with no key stores two captchas in turn under `simpleCaptcha`. The second overwrites the first, and a check of the first image's digits with `key=signup` returns {"rst":"N"} and empties the slot. Under the new lines, the first request stores under `simpleCaptcha_signup` and the second under `simpleCaptcha`. A check with `key=signup` and the first image's digits returns {"rst":"Y"}, and the default slot is untouched. A check with `key=bad-key` returns {"rst":"N"}. It removes nothing, since the hyphen fails the pattern.

The header comment has to be rewritten. It currently says everything lives under `simpleCaptcha` and that a wrong answer removes "the stored captcha". Both statements become incomplete. It should explain the default slot, the keyed slots, the need to use the same key on all three endpoints, and that a wrong answer clears only that key's slot.

Tests should pin down several things. With no key and with an empty key, the captcha lands under `simpleCaptcha`. A valid key stores under the prefixed name and leaves the default slot untouched. Image and audio answer 400 for an invalid key and store nothing. The audio endpoint gives 404 for a key whose image was never fetched, even when the default slot is filled. A wrong check on one key leaves another key's captcha in place. A right check keeps its own slot, as today.

I deliberately leave the parsing of width, height and length, the rendering setup and the audio building alone. The feature is only about which slot the endpoints address. The response content and status codes for requests without a key stay exactly what they are now.

@@ -1,9 +1,13 @@
 /*
  * Serves a numeric captcha image, an audio version of the same answer, and an answer check, all
- * sharing one Captcha object kept in the session under simpleCaptcha. The image endpoint must run
- * first, because it creates and stores that object; the audio and check endpoints only read it. A
- * wrong answer removes the stored captcha, so the client must fetch a new image, while a right one
- * leaves it in place.
+ * sharing one Captcha object kept in the session. By default that object lives under
+ * simpleCaptcha; a request that sends a key parameter uses its own slot under simpleCaptcha_ plus
+ * the key instead, so several forms in one session do not overwrite each other's captcha. The
+ * three endpoints must be called with the same key. The image endpoint must run first for a key,
+ * because it creates and stores that object; the audio and check endpoints only read it. A wrong
+ * answer removes the stored captcha for that key only, so the client must fetch a new image, while
+ * a right one leaves it in place. A key must be one to twenty letters, digits or underscores; an
+ * empty key counts as no key.
  */
 package com.mc.web.common;
 
@@ -14,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +46,19 @@
 	private static int width = 150;
 	private static int height = 50;
 	private static int length = 6;
+	/**
+	 * Session attribute that holds the default captcha, used when the request sends no key.
+	 */
+	private static final String SESSION_ATTRIBUTE = "simpleCaptcha";
+	/**
+	 * Request parameter that selects an independent captcha slot, so several forms shown in the
+	 * same session can each keep their own answer.
+	 */
+	private static final String KEY_PARAMETER = "key";
+	/**
+	 * A key is one to twenty letters, digits or underscores; anything else is rejected.
+	 */
+	private static final Pattern KEY_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,20}");
 	
 	/**
 	 * Supplies a fixed answer to the audio builder so the spoken digits match the digits drawn in
@@ -62,6 +80,12 @@
 	
 	@RequestMapping("/captcha_image.do")
 	public void getCaptCha(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// An invalid key is refused before anything is built or stored.
+		String attribute = captchaAttribute(request);
+		if (attribute == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		int setWidth = width;
 		int setHeight = height;
 		int setLength = length;
@@ -102,7 +126,8 @@
 						.build();
 
 		// 생성된 captcha의 값을 세션에 설정
-		request.getSession().setAttribute("simpleCaptcha", captcha);
+		// The slot follows the key, so other keys' captchas stay untouched.
+		request.getSession().setAttribute(attribute, captcha);
 		
 		//캡챠 이미지 화면에 뿌리기
 		CaptchaServletUtil.writeImage(response, captcha.getImage());
@@ -110,9 +135,15 @@
 	
 	@RequestMapping("/captcha_sound.do")
 	public void getAudioCaptCha(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String attribute = captchaAttribute(request);
+		if (attribute == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		HttpSession session = request.getSession();
-		Captcha captcha = (Captcha)session.getAttribute("simpleCaptcha");
-		// With no prior image request there is no answer to speak, so the client gets a 404.
+		Captcha captcha = (Captcha)session.getAttribute(attribute);
+		// With no prior image request for this key there is no answer to speak, so the client
+		// gets a 404, even if a captcha is stored under another key.
 		if(captcha == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
@@ -132,8 +163,10 @@
 	@ResponseBody
 	@RequestMapping("/captcha_check.do")
 	public Map getCheckCaptCha(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String attribute = captchaAttribute(request);
 		HttpSession session = request.getSession();
-		Captcha captcha = (Captcha)session.getAttribute("simpleCaptcha");
+		// An invalid key addresses no slot, so it is checked as if no captcha were stored.
+		Captcha captcha = attribute == null ? null : (Captcha)session.getAttribute(attribute);
 		//세션의 캡챠를 가져와서 답을 얻어냄
 		String getAnswer = captcha == null ? null : captcha.getAnswer();
 		//전달된 captcha text 가져와서 getAnswer와 비교함.
@@ -141,13 +174,30 @@
 		String requestCaptcha = request.getParameter("val");
 		Map rst = new HashMap();
 			
-		// A missing captcha or a missing val both count as wrong, and equals compares the whole
-		// string case-sensitively.
+		// A missing captcha, a missing val or an invalid key all count as wrong, and equals
+		// compares the whole string case-sensitively.
 		boolean right = getAnswer != null && getAnswer.equals(requestCaptcha);
 		rst.put("rst", right ? "Y" : "N");
 		//틀리면 캡챠를 버린다 (새 이미지로 다시)
-		if(!right) session.removeAttribute("simpleCaptcha");
+		// Only this key's captcha is discarded; an invalid key has nothing to discard.
+		if(!right && attribute != null) session.removeAttribute(attribute);
 		
 		return rst;
 	}
+
+	/**
+	 * Returns the session attribute name for the captcha slot chosen by the request. No key, or an
+	 * empty one, gives the default simpleCaptcha slot; a valid key gives simpleCaptcha_ followed by
+	 * the key. An invalid key gives null, and the caller must not touch the session for it.
+	 */
+	private static String captchaAttribute(HttpServletRequest request) {
+		String key = request.getParameter(KEY_PARAMETER);
+		if (key == null || key.isEmpty()) {
+			return SESSION_ATTRIBUTE;
+		}
+		if (!KEY_PATTERN.matcher(key).matches()) {
+			return null;
+		}
+		return SESSION_ATTRIBUTE + "_" + key;
+	}
 }
